Screens that hold a cursor from our provider go stale. After an insert, update or delete through the provider, nothing here tells observers that data changed, and queried cursors are not tied to any URI, so each caller has to requery by hand.

Cursors returned from a query should watch the URI they were queried with, and writes that change data should announce the URI they were made on, without requesting a network sync. Bulk inserts and batches should announce each distinct URI once, at the end, even if they fail partway. Results and exceptions stay as they are.

The provider base resolves a URI to a handler and hands the call over. For delete, insert and update it returns the handler's result directly, and for query it logs the row count and returns the cursor. None of these paths involves the content resolver. A list screen that queries a table and then sees a row added through the same provider has no signal from this class that its cursor is out of date.

The platform already has a mechanism for this, and it needs two halves. The cursor must be given a notification URI, which registers it for changes at that address, and the writer must call notifyChange on the resolver. One half alone does nothing useful, so both have to arrive together. I know that KidsProvider extends this class and registers eight tables through addTable, so a fix at this level covers all of them.

The alternative is to notify inside TableHandler and ItemHandler. I prefer the base class for two reasons. It is the one point every request passes through, and it is also where bulkInsert and applyBatch enter, which matters for grouping. I still have to check whether a handler already notifies or sets a notification URI itself. If one does, a single write would be announced twice, which costs an extra requery but is otherwise harmless, and the URI set here would replace the handler's one on the cursor.

The URI to announce is the one the write was made on. For an insert I could announce the Uri the handler returns, but its form is the handler's business, and with many inserts each row would give a different address. Announcing the request URI, say content://app/notes, reaches cursors on the table and also those registered beneath it, such as notes/5. An update on notes/5 in turn reaches a cursor watching notes, because cursors register for descendants too.

Not every write changes something. An update that returns 0 should stay silent, and so should an insert whose handler returns null. Delete needs more care: the SQLite delete call is documented to return 0 when no where clause is given, even though it empties the table. The handler probably passes that count straight through, so I treat a null selection as a possible change whatever the count. The price is an occasional needless notification when an item delete without a selection finds no row, which is better than a screen still showing rows that are gone.

Take a concrete case. A screen queries content://app/notes and gets 3 rows, then something inserts a fourth on the same URI. Today insert returns the new Uri and the screen's cursor hears nothing. With the new code the cursor has been registered on content://app/notes, insert sees a non-null result and announces that same address, and the cursor's observers are told. The returned Uri is the same object the handler produced.

Bulk work is where a naive version would hurt. The inherited bulkInsert calls insert once per ContentValues, and the inherited applyBatch runs its operations one by one through the same methods. Inserting 100 rows would produce 100 notifications, and a visible list could requery for each of them. So while either call is running I collect the URIs in a set and send them when it finishes. For those 100 rows the set holds one entry, and observers get one notification. A batch touching notes and books gives two.

The set has to belong to the running call, not to the provider as a whole. Provider methods can be entered from several binder threads at once, and a shared set would let one thread's batch swallow or delay another thread's single insert. A ThreadLocal gives each thread its own set, and a null value means no group is open, so a write is announced at once. If one grouped call runs inside another on the same thread, only the outermost one opens and closes the group, which keeps the inner call from sending early.

Failure partway matters as well. The two overrides only group notifications; they open no transaction, so operations that succeeded before a failing one may well remain in the database. Consider a batch whose first operation inserts into notes and whose second names an unknown address. The second throws IllegalArgumentException, and that exception still reaches the caller, but the notes row has been written. Sending the collected URIs in a finally block means notes is still announced. The same block clears the thread's set before sending, so a pooled thread never carries an open group into its next request.

Making batches atomic is tempting while I am here, since dbHelper is held by this class. I am leaving it out. It would change what remains after a failure, which is a different decision from telling observers about changes, and it depends on how the handlers obtain their database, which I would have to check first.

Two details of the platform calls need attention. The two-argument notifyChange also asks for a sync by default, which would be a new side effect for any app with a sync adapter on this authority, so I pass false explicitly. In query I set the notification URI before the log line asks for getCount, since that is the first point in this method where rows need to be loaded, and registering first narrows the window for a missed change. The handler already has to return a non-null cursor for that log line, so this imposes no new demand on it.

Tests should pin down the behaviour from the outside with a registered observer. An insert, an update that affects a row and a delete should each give one notification on the request URI, and an update that affects none should give nothing. A delete with a null selection should notify even at count 0. A bulkInsert of several rows should give exactly one, and a batch that fails on its second operation should throw as before and still announce the first. Finally, a single write straight after such a failed batch on the same thread should be announced immediately, which proves the group was closed.

@@ -3,20 +3,26 @@
  * registers two patterns for each table, the table path and the path followed by a numeric id. It
  * gives them consecutive match codes that also serve as indexes into the handler list. Each CRUD
  * and getType call matches the URI, rejects unknown codes with IllegalArgumentException, and
- * delegates to the handler at that index. onCreate passes the handler list, database name and
- * version to DatabaseHelper.
+ * delegates to the handler at that index. Queried cursors watch the request URI, and writes that
+ * change data notify it; bulkInsert and applyBatch notify each distinct URI once when they end.
+ * onCreate passes the handler list, database name and version to DatabaseHelper.
  */
 package com.quanevan.common.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProviderBase extends ContentProvider {
     private DatabaseHelper dbHelper;
@@ -37,6 +43,11 @@
      * NO_MATCH makes an unmatched URI return -1, which the match < 0 checks reject.
      */
     private final UriMatcher matcher;
+    /**
+     * URIs changed by the bulkInsert or applyBatch running on this thread; null when neither is
+     * running, in which case a change is notified at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     public ProviderBase(String authority, String database, int version) {
         this.authority = authority;
@@ -64,7 +75,13 @@
         if (match < 0 || match >= handlerCount) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return handlers.get(match).delete(uri, arg1, arg2);
+        int count = handlers.get(match).delete(uri, arg1, arg2);
+        // SQLite may report 0 when all rows are deleted without a where clause, so a null
+        // selection counts as a change too.
+        if (count > 0 || arg1 == null) {
+            contentChanged(uri);
+        }
+        return count;
     }
 
     @Override
@@ -82,7 +99,11 @@
         if (match < 0 || match >= handlerCount) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return handlers.get(match).insert(uri, values);
+        Uri inserted = handlers.get(match).insert(uri, values);
+        if (inserted != null) {
+            contentChanged(uri);
+        }
+        return inserted;
     }
 
     @Override
@@ -98,6 +119,8 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         Cursor cursor = handlers.get(match).query(uri, projection, selection, selectionArgs, sortOrder);
+        // Register before the rows are counted, so that a later change is not missed.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         // Logging the row count calls getCount on the handler's cursor, so the handler must return
         // a non-null cursor.
         Log.v("Provider", "query "+cursor.getCount());
@@ -110,6 +133,65 @@
         if (match < 0 || match >= handlerCount) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return handlers.get(match).update(uri, values, selection, selectionArgs);
+        int count = handlers.get(match).update(uri, values, selection, selectionArgs);
+        if (count > 0) {
+            contentChanged(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean outermost = beginChanges();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            if (outermost) {
+                endChanges();
+            }
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outermost = beginChanges();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Operations before a failing one may have been written, so notify in any case.
+            if (outermost) {
+                endChanges();
+            }
+        }
+    }
+
+    /**
+     * Starts collecting changes on this thread. Returns false if an outer call already does.
+     */
+    private boolean beginChanges() {
+        if (pendingChanges.get() != null) {
+            return false;
+        }
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endChanges() {
+        Set<Uri> changed = pendingChanges.get();
+        pendingChanges.remove();
+        for (Uri uri : changed) {
+            contentChanged(uri);
+        }
+    }
+
+    private void contentChanged(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            // false: tell local observers only, without requesting a network sync.
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
     }
 }
